The cross-promotion shuffle sends players to store pages for packages they already have. The package list from the online config is used exactly as written. An installed package, including this app's own package, can still take its 10% share and open a pointless store page. Stray spaces around the commas end up inside the store link, and empty entries still count. Only packages that are not installed on the device should be offered, with entries trimmed and blanks ignored. When nothing is left to promote, solo ads should be shown instead.

Today shuffleAds(from, onlineKey) reads a comma-separated list of package names from MobclickAgent's online config. A missing value, an empty value or the literal "null" goes straight to the solo ads. Otherwise the value is split on commas and number is set to Math.min(10, pkgs.length). randSolo is 100 minus ten times that, and a roll below randSolo shows the solo ads. Any other roll picks a random entry and opens its store page through searchMarket with the store pinned. The pick looks only at the raw array, so nothing about the device affects it.

That causes the waste. The list is shared by every install, so it can name a package the player already has. The most likely case is the sister slots game, which this class already probes for in checkIslandInstalled, since AppActivity decides things based on it. The list could even name this app itself. Each such entry still shrinks randSolo by 10 while fewer than ten are listed and can be drawn, and then the player lands on a store page for something that is already on the phone. The shuffle_ads event also records a promotion that had no chance of converting.

The raw split has two smaller problems. conf.split(",") keeps whitespace, so a config such as "x, y" yields " y". That id then goes into the store URL with a leading space, and it would never match an installed package either. An empty entry from "a,,b" also counts toward number, and it can be drawn as a store link with an empty id. Trimming and dropping blanks has to come with the installed check, because otherwise the check cannot recognise the entries it should skip.

My plan is to build the candidate list before the roll. A small private helper takes the context and the config string. It splits on commas, trims each entry, skips blank ones, skips any package for which the package manager returns package info, and returns what remains as a List in the original order. Repeated entries stay repeated, because today a package listed twice gets a double share, and I have no reason to change that weighting. A second private helper answers whether a package is installed. It calls getPackageInfo with flags 0 and reads NameNotFoundException as "not installed".

The code suggests another route, which is to generalise checkIslandInstalled and call it per package. I won't do that. That method reads the weak activity itself, logs under a different tag and prints a stack trace for every missing package. In the shuffle, a missing package is the normal case, so those traces would be noise. It also feeds the native side through AppActivity, so I leave it exactly as it is. A quiet helper that takes the context is the better fit here.

Inside shuffleAds only the else branch changes. number becomes Math.min(10, pkgs.size()) over the filtered list, and the second draw uses r.nextInt(pkgs.size()) and pkgs.get(rand). The first roll, the randSolo formula, the URL format, the searchMarket call with true, and the shuffle_ads event with its "key" and "from" values all stay as they are. I add the candidate count to the existing log line so that filtering shows up in logcat. The empty-or-"null" check before the split also stays, so an unset config still goes to solo ads without touching the package manager.

The empty-list case works out without a special branch. If every listed package is installed, or every entry is blank, number is 0 and randSolo is 100. r.nextInt(100) always returns less than 100, so the solo ads are shown and key is "solo". That matters, because reaching r.nextInt(0) would throw, and the arithmetic guarantees the store branch is never taken with an empty list.

Take a config of "a,b,c" where "b" is installed. Today number is 3 and randSolo is 70. A roll of 85 goes to the package draw, and a second draw of 1 opens the store page for "b". With the filter the candidates are "a" and "c", number is 2 and randSolo is 80. The same roll of 85 still reaches the package draw, but only "a" or "c" can come out, each with about a 10% share, and the solo ads now get 80%. In a second example the config is "x, y" with neither installed. Today the second draw can produce a URL with id= followed by a space and "y". With the change it produces a clean "y".

Since this app is always installed on its own device, a config that lists this app's own package drops that entry on its own. I don't need a separate comparison with getPackageName. The same holds for the sister game once the player has it.

The comments have to follow the code. The line above the two-argument shuffleAds says each listed package takes a 10% share, which will only hold for packages that are not installed. The worked example inside the method should show an installed entry being skipped and the all-installed case. Its remark about twelve or more packages is true but loose, and since I am rewriting that comment I will say that ten or more candidates give randSolo 0. The javadoc on the one-argument shuffleAds gets one sentence about the filter. The new helpers need ArrayList and List from java.util, and PackageManager is already imported.

On cost, the one-argument entry point posts the work to the UI thread, so the lookups run there. The list is short and getPackageInfo with no flags is cheap. I think doing this once per shuffle is acceptable and caching is not worth it.

A Robolectric test should pin this down, probably next to the other helper tests that already use the shadow package manager. It should register a package that appears in the config as installed and then run shuffleAds many times. No store intent for that package should ever start, and the event key should never be that package. A config where every entry is installed should always log "solo". A config with spaces and an empty entry should only ever start store intents whose id has no whitespace and is not empty.

@@ -38,7 +38,9 @@
 import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -718,7 +720,8 @@
 		return out;	
 	}
 	/**
-	 * Posts the pick to the UI thread using the online-config key "shuffle_ads".
+	 * Posts the pick to the UI thread using the online-config key "shuffle_ads". Listed packages
+	 * that are already installed on the device are not offered.
 	 */
 	public static void shuffleAds(final String from) {
 		Activity act = mWeakActivity.get();
@@ -733,12 +736,15 @@
 			}
 		});
 	}
-	// The online config lists package names; each listed package takes a 10% share, the rest goes to the solo ads.
+	// The online config lists package names; each listed package that is not installed on the device takes a 10% share,
+	// the rest goes to the solo ads.
 	public static void shuffleAds(String from, String onlineKey) {
-		// Example: with conf "a,b,c", number is 3 and randSolo is 70, so rand 0..69 shows solo ads
-		// and 70..99 opens one of the three packages, each about 10%. With twelve or more packages
-		// number is capped at 10 and randSolo is 0, so the store link is opened every time and
-		// each package gets an equal share.
+		// Example: with conf "a,b,c" and none installed, number is 3 and randSolo is 70, so rand 0..69
+		// shows solo ads and 70..99 opens one of the three packages, each about 10%. If "b" is installed
+		// it is left out, number is 2 and randSolo is 80. With ten or more candidates number is capped
+		// at 10 and randSolo is 0, so the store link is opened every time and each package gets an
+		// equal share. When every listed package is installed, number is 0 and randSolo is 100, so the
+		// solo ads are always shown.
 		AppActivity act = mWeakActivity.get();
 		if (act == null) {
 			Log.w(TAG, "openSoloAds, weak activity is null, skip");
@@ -756,17 +762,17 @@
 		} else {
 			Random r =  new Random();
 			int rand = r.nextInt(100);
-			String pkgs[] = conf.split(",");
-			int number = Math.min(10, pkgs.length);
+			List<String> pkgs = getShufflePackages(act, conf);
+			int number = Math.min(10, pkgs.size());
 			int randSolo = 100 - (number * 10);
-			Log.i(TAG, "shuffleAds rand:" + rand + " randSolo:" + randSolo);
+			Log.i(TAG, "shuffleAds rand:" + rand + " randSolo:" + randSolo + " candidates:" + pkgs.size());
 			if (rand < randSolo) {
 				shuffleSoloOrMobileCoreAds(act, from);	
 				key = "solo";
 			}
 			else {
-				rand = r.nextInt(pkgs.length);
-				key = pkgs[rand];
+				rand = r.nextInt(pkgs.size());
+				key = pkgs.get(rand);
 				String url = "http://play.google.com/store/apps/details?id=" + key + "&referrer=utm_source%3D" + from + "%26utm_medium%3Dcpc";
 				searchMarket(act,url,true);
 				Log.i(TAG, "shuffleAds rand2:" + rand + " pkg:" + key);
@@ -778,6 +784,38 @@
 		values.put("key",key);
 		values.put("from",from);
 		MobclickAgent.onEvent(act,"shuffle_ads",values);
+	}
+	/**
+	 * Splits the online-config list into packages worth promoting: entries are trimmed, blank
+	 * entries are dropped and packages already installed on the device (this app included) are
+	 * left out. The remaining entries keep their order and repeats.
+	 */
+	private static List<String> getShufflePackages(Context ctx, String conf) {
+		List<String> out = new ArrayList<String>();
+		String pkgs[] = conf.split(",");
+		for (int i = 0; i < pkgs.length; i++) {
+			String pkg = pkgs[i].trim();
+			if (TextUtils.isEmpty(pkg)) {
+				continue;
+			}
+			if (isPackageInstalled(ctx, pkg)) {
+				Log.i(TAG, "shuffleAds skip installed pkg:" + pkg);
+				continue;
+			}
+			out.add(pkg);
+		}
+		return out;
+	}
+	/**
+	 * getPackageInfo throws NameNotFoundException for a missing package, which is read as not
+	 * installed without printing anything.
+	 */
+	private static boolean isPackageInstalled(Context ctx, String pkg) {
+		try {
+			return ctx.getPackageManager().getPackageInfo(pkg, 0) != null;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 	/**
 	 * The click result arrives later through the listener, which logs a "solo_ads" event with
